Edits to stored string maps and int lists can lose changes. Each edit reads the whole stored string, changes it and writes it back. Every caller gets its own helper, so nothing stops two threads from doing this at the same time. For example, two notifications arriving together can each add their id, and only one id survives.

Every in-place edit of a stored map or list should be atomic, including a plain write of the same key. Callers also need a way to remove one map entry and to merge several entries at once, so they never have to do the read-edit-write themselves.

The helper keeps string maps as JSON and int lists as comma-joined text, each under a single preference key. Every change to such a value reads the whole string, edits it in memory and writes all of it back. `updateStringMap` calls `getStringMap`, puts one entry and calls `putStringMap`. `addToListInt` and `removeFromListInt` call `getListInt`, change the list and call `putString` with the joined text. None of these steps is guarded, so two threads can interleave between the read and the write-back.

In that case the later write-back replaces the earlier one, and whatever the earlier one added is gone. `with()` builds a fresh helper on every call, and every call site I know of goes through it, so each caller works on its own instance. Marking the methods `synchronized` would therefore achieve nothing, because each thread would lock a different object.

A concrete case shows the loss. The "ids" key holds nothing, and two threads call `addToListInt("ids", 1)` and `addToListInt("ids", 2)` at nearly the same moment. Both threads read [] from `getListInt`. One writes "1" and the other writes "2", and whichever `apply` runs last wins, so the stored list holds one id instead of two. Maps fail the same way. Two threads calling `updateStringMap("m", "a", "1")` and `updateStringMap("m", "b", "2")` on an absent map can leave only {"b":"2"} stored, when the right result is {"a":"1","b":"2"}.

The notification code keeps its id list and per-notification data maps in exactly these structures. Pushes can arrive close together, so this is a real exposure and not a theoretical one.

The fix is one lock that all helpers share. A static final `Object` in the class serves that role. It is private, so no outside code can take it and create an unexpected contention or deadlock.

I considered locking on the `SharedPreferences` object instead. The platform most likely hands back the same instance for the same name within a process. But relying on that is an assumption about framework internals, and that object also takes its own internal locks. A dedicated lock keeps the guarantee inside this class.

Every read-edit-write runs inside `synchronized (EDIT_LOCK)`: both map updates, the new map removal and both list edits. Atomicity also needs `apply` to make the new value visible to the next reader at once. The existing comment in `putString` says that `apply` updates the in-memory preferences immediately and writes to disk in the background. So when the lock passes to the next editor, its read sees the value just written. I keep `apply` and do not switch to `commit`. Holding the lock across a disk write would make every waiting thread sit through I/O, and it would change the write behaviour that the header describes.

Guarding only the edits still leaves a gap. A plain `putString` or `remove` on the same key can land between an edit's read and its write-back and be silently overwritten. If a map is dropped with `remove` while an update is in flight, the update could even bring the old entries back.

So `putString` and `remove` take the same lock too. `putStringMap` goes through `putString` and is covered that way. The list edits also call `putString` while they already hold the lock. Java monitors are reentrant, so the same thread takes the lock again without blocking. `putInt` and `putBoolean` never share a key with a map or list, so I leave them alone.

The lock only covers the methods of this helper. A caller that gets a map with `getStringMap`, changes it and hands it to `putStringMap` is still doing a read-edit-write outside the lock. The read and the write are each atomic, but a change made between them is lost. I cannot fix that from here, so the comment on `getStringMap` should say so. The better answer is to give callers the operations they would otherwise build by hand.

The first missing operation is removal of one map entry. Today a caller has to do get, remove, put, which is exactly the racy pattern. The second is merging several entries in one rewrite, so that two related values never appear half-written to another editor. I add `removeFromStringMap(mapKey, key)`. I also add an overload `updateStringMap(mapKey, entries)` that puts all the given entries. Its signature differs from the existing three-argument method and from `putStringMap(String, Map)` by name, so every existing call resolves as before.

With the new lines, {"a":"1","b":"2"} with key b removed is stored as {"a":"1"}. {"a":"1"} merged with {"a":"9","c":"3"} holds a=9 and c=3, since existing keys are overwritten just like in the single-entry update.

Removal from a map that was never stored still writes "{}", much as `removeFromListInt` already rewrites an unchanged list. That matches the existing style, and it reads back as an empty map because `getStringMap` never returns null. Passing a null `entries` to the merge would throw from `putAll`. I document no special handling for it and add none, keeping to how the other methods treat their arguments.

Nothing in the stored format changes. Maps are still Gson JSON and lists are still comma-joined. Existing values read back exactly as before, and every current call site compiles and behaves the same, apart from no longer losing concurrent changes.

The lock is per process. A second process writing the same private file is outside its reach, but these preferences were never safe across processes anyway, and the library probably runs in one. The lock is held only while a map or list is read, edited and turned back into text and while `apply` updates memory. Those steps are short, so contention stays small.

The header comment now has to mention the shared lock, because it describes the read-edit-write scheme. The `putString` comment should say why even a plain write takes the lock.

A test should start several threads that each call `addToListInt` on one key with distinct values. After joining them, it should assert that `getListInt` returns every value, in any order. The same pattern with `updateStringMap` and distinct keys should produce a map holding all of them. Simple cases should pin the two new map operations: removal of an existing key, removal of an absent key leaving the map unchanged, and a merge overwriting one key while adding another.

@@ -1,7 +1,8 @@
 /*
  * Each with() call wraps the same private preferences file, so values written through one helper
  * read back through any other. Maps and int lists are whole strings: every change reads the
- * string, edits it in memory and writes it all back. Writes use apply.
+ * string, edits it in memory and writes it all back. Writes use apply. Those edits, and plain writes,
+ * hold one lock shared by all helpers, so two of them cannot interleave and lose a change.
  */
 package com.pelrivo.breakingpush.utils;
 
@@ -28,6 +29,12 @@
      */
     private static final String PREFERENCES_NAME = "breakingpush";
 
+    /**
+     * Guards every read-edit-write of a stored map or list. It is static because each with() call
+     * makes a new helper, so a lock on the instance would not keep two helpers apart.
+     */
+    private static final Object EDIT_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     private PreferencesHelper(Context context) {
@@ -48,8 +55,11 @@
 
     public void putString(String key, String value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after sees the new value.
-        preferences.edit().putString(key, value).apply();
+        // a read right after sees the new value. The lock keeps a plain write from landing between
+        // the read and the write-back of an edit below, where it would be lost.
+        synchronized (EDIT_LOCK) {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -69,7 +79,10 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        // Locked for the same reason as putString: an edit in progress must not bring the value back.
+        synchronized (EDIT_LOCK) {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -77,7 +90,8 @@
      */
     public Map<String, String> getStringMap(String key) {
         // An absent key gives a null string, and Gson returns null for it. The returned map is a
-        // fresh object, so edits stay local until putStringMap.
+        // fresh object, so edits stay local until putStringMap. Editing it and calling putStringMap
+        // may overwrite a change made in between; updateStringMap and removeFromStringMap do not.
         Map<String, String> map = new Gson().fromJson(getString(key), new TypeToken<HashMap<String, String>>() {}.getType());
         return map != null ? map : new HashMap<String, String>();
     }
@@ -91,9 +105,35 @@
      * {"a":"1","b":"2"}. An existing key is overwritten.
      */
     public void updateStringMap(String mapKey, String key, String value) {
-        Map<String, String> map = getStringMap(mapKey);
-        map.put(key, value);
-        putStringMap(mapKey, map);
+        synchronized (EDIT_LOCK) {
+            Map<String, String> map = getStringMap(mapKey);
+            map.put(key, value);
+            putStringMap(mapKey, map);
+        }
+    }
+
+    /**
+     * Writes several entries in one rewrite, so no other edit can land between them: {"a":"1"}
+     * updated with a=9 and c=3 is stored holding a=9 and c=3. Existing keys are overwritten.
+     */
+    public void updateStringMap(String mapKey, Map<String, String> entries) {
+        synchronized (EDIT_LOCK) {
+            Map<String, String> map = getStringMap(mapKey);
+            map.putAll(entries);
+            putStringMap(mapKey, map);
+        }
+    }
+
+    /**
+     * Drops one entry from the stored map: {"a":"1","b":"2"} without key b is stored as {"a":"1"}.
+     * An absent key leaves the map unchanged but still rewrites it, so an absent map becomes {}.
+     */
+    public void removeFromStringMap(String mapKey, String key) {
+        synchronized (EDIT_LOCK) {
+            Map<String, String> map = getStringMap(mapKey);
+            map.remove(key);
+            putStringMap(mapKey, map);
+        }
     }
 
     /**
@@ -110,20 +150,24 @@
     }
 
     public void addToListInt(String key, int value) {
-        ArrayList<Integer> list = getListInt(key);
-        // Duplicates are kept: "3,5" with 5 added becomes "3,5,5".
-        list.add(value);
-        putString(key, StringUtils.join(list, ","));
+        synchronized (EDIT_LOCK) {
+            ArrayList<Integer> list = getListInt(key);
+            // Duplicates are kept: "3,5" with 5 added becomes "3,5,5".
+            list.add(value);
+            putString(key, StringUtils.join(list, ","));
+        }
     }
 
     /**
      * Removes the value itself, not the entry at that index.
      */
     public void removeFromListInt(String key, int value) {
-        ArrayList<Integer> list = getListInt(key);
-        // Only the first occurrence goes, so "3,5,5" without 5 becomes "3,5". An absent value
-        // leaves the list unchanged but still rewrites it.
-        list.remove(Integer.valueOf(value));
-        putString(key, StringUtils.join(list, ","));
+        synchronized (EDIT_LOCK) {
+            ArrayList<Integer> list = getListInt(key);
+            // Only the first occurrence goes, so "3,5,5" without 5 becomes "3,5". An absent value
+            // leaves the list unchanged but still rewrites it.
+            list.remove(Integer.valueOf(value));
+            putString(key, StringUtils.join(list, ","));
+        }
     }
 }
